The quick-connect form writes out the whole start-of-layout sequence by hand for each of its six nested blocks: outer column, header row, icon box, text column, bottom row and nested button row. A comment warns that any new block must copy the order exactly, so one slip in one copy would break the form without the compiler noticing. Please have that sequence stated once and used by all six blocks, so the form body reads as layout and can be extended safely. What the form shows and does must stay exactly the same, and so must the way it is constructed.

The form body opens six layout blocks, and each one spells out the same fifteen or so statements. It hashes composer.T, reads composer.l, builds the modifier through j1.a_2.c, calls d0, chooses between k and n0, and then makes the w calls with a conditional v0_2.y between the second and the last. The only things that really differ from block to block are the measure policy and the modifier.

The code already admits that this is fragile. The comment in front of the first block describes the sequence and ends by saying that any new block must copy the order exactly. That is a rule only a careful reader can enforce. If someone swaps the f and e calls, or compares against the wrong hash, the result still compiles, because all the values involved have types the calls accept.

The copies are also hard to compare. Each one invents its own local names for the same three values: the hash is fill in one block, moveToEnd in another and autofillNodeId in a third, and the result of composer.l is archiveId, pixelMapper or position. To confirm that the six agree I have to map the names each time. Having done that, I find that they do agree, which makes sharing them safe.

So I want one private static method, openLayout, taking the composer, the measure policy and the modifier. It contains the sequence once, in the present order, and every block becomes a single call after the line that creates its policy. The explanation of the sequence moves into the comment on that method, where it sits beside the code it describes instead of asking people to reproduce it.

The first question is whether reading composer.T inside a method differs from reading it inline. It does not: T is a field on the composer object that is passed in, and nothing runs on the composer between the policy line and the call. In all six blocks the policy is created first and the hash is read next, and that remains the case because the policy is already in a local by the time openLayout starts.

The second question is the modifier. In the header row the block passes fillMaxWidth, in the text column it passes weightElement, and in the nested row it passes companion. All of them go to j1.a_2.c today, and in the first block the argument is a j1.t_2. I therefore declare the parameter as j1.t_2, which the other three types probably all satisfy, since they are used as modifiers in the same way. The compiler settles that immediately.

The policy parameter needs a little more thought. The six values have three static types: w.u_2 for the two columns, p1_2 for the three rows and u0_2 for the icon box. It is tempting to use u0_2 for all, but I would only be inferring that the other two are subtypes of it. The w method already receives a w.u_2, a u1_2 and a j1.t_2 in its first position, so it probably takes Object there. Declaring the parameter as Object asks for nothing beyond what the present calls already rely on.

Two locals in the first block serve all the later ones: computeNodeType, holding j2.j_2.b, and setColor, holding j2.j_2.g. Once the six sequences are gone nothing needs them, so the method reads both constants directly. If I converted only some of the blocks I would have to keep those locals alive, and the rule about copying would still apply to the remainder. Converting all six is what makes the rule disappear.

I considered going further and passing each block's content as a callback, so that opening and closing would be tied together. That would be a larger step: the content of these blocks uses locals from the enclosing body, and the lambdas would add objects to every pass. Closing is a single composer.p(true), as the comment on the icon box shows, and it is not where the repetition lies. I leave the closing calls as they are, and the method's comment states that each opening needs its own p(true).

Separate helpers for rows and columns are another option, folding in the o1_2.a and w.s_2.a calls. Those calls carry differing spacing, alignment and integer arguments: 6 and 0 for the two columns, 54 for the header and bottom rows, 6 for the nested row. Hiding them would make the parts that genuinely vary harder to see. Keeping them in the form body leaves each block's character visible on the line just above its opening call.

A concrete case helps. Suppose composer.T is 4294967298L when the header row opens, composer.S is false, and composer.O() returns an Integer of 3. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines d0 runs, then n0, then w with f and w with e. The comparison finds 3 equal to 3, so v0_2.y is skipped, and w with d comes last. Under the new lines openLayout makes the same calls with the same values in the same order.

Now take the same T with composer.S true. Today the block calls k with j2.j_2.b instead of n0, and the condition short-circuits on S, so O() is not consulted and v0_2.y receives 3, the composer, 3 and j2.j_2.g. The new method keeps the S test on the left of the or, so O() is again not read. I am careful about that, because calling O() unconditionally could touch the composer at a moment when the present code does not.

Callers should notice nothing. ServerScreens constructs this class with the name holder, the target, the password holder, three callbacks and mode 0, and neither the constructor nor any public field changes. The new method is private, so it does not widen what the class offers. There is no new import either: u1_2 and v0_2 are already referred to by their short names here, and everything else the method needs is written with its package.

For testing, the compiler catches the parameter types, but the order of calls needs a behavioural check. A test that renders the form and then recomposes it should pin that the icon box, the two text lines, the primary button and the nested button row appear in their current nesting, and that a change to the user name still updates the form. Composing once from scratch and once as an update matters, because those passes probably take the two sides of the S branch. If both hold, the six blocks open as they do now, and a seventh would need only a policy, a modifier and one call.

@@ -86,6 +86,30 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Starts one layout block with the given measure policy and modifier. The order of the composer
+     * calls matters: the hash and the l value are read before d0, and the hash goes to v0_2.y only
+     * when S is set or the slot from O() differs from it. The caller draws the content next and
+     * must end the block with its own composer.p(true).
+     */
+    private static void openLayout(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int layoutHash = Long.hashCode(composer.T);
+        u1_2 layoutValue = composer.l();
+        j1.t_2 layoutModifier = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(j2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(measurePolicy, j2.j_2.f, composer);
+        x0.b_2.w(layoutValue, j2.j_2.e, composer);
+        if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(layoutHash))) {
+            v0_2.y(layoutHash, composer, layoutHash, j2.j_2.g);
+        }
+        x0.b_2.w(layoutModifier, j2.j_2.d, composer);
     }
 
     @Override
@@ -133,49 +157,13 @@
                     // Outer column: children are spaced 14 apart under alignment n, and the block
                     // is padded by the modifier from c_2.h with 20.
                     w.u_2 firstBaselineOffset = w.s_2.a(spaceBy, alignment, composer, 6);
-                    // Each layout block follows the same sequence: hash composer.T, read
-                    // composer.l, build the modifier, call d0, then call k with the node factory
-                    // when S is set or n0 otherwise. After that come the w calls for the policy
-                    // (f), the l value (e) and the modifier (d). The hash goes to v0_2.y with g
-                    // only when S is set or the slot from O() differs from it. Any new block must
-                    // copy this order exactly.
-                    int fill = Long.hashCode(composer.T);
-                    u1_2 archiveId = composer.l();
-                    j1.t_2 firstLayout = j1.a_2.c(modifier, composer);
-                    j2.i_2 computeNodeType = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(firstBaselineOffset, j2.j_2.f, composer);
-                    x0.b_2.w(archiveId, j2.j_2.e, composer);
-                    j2.h_2 setColor = j2.j_2.g;
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(fill))) {
-                        v0_2.y(fill, composer, fill, setColor);
-                    }
-                    x0.b_2.w(firstLayout, j2.j_2.d, composer);
+                    openLayout(composer, firstBaselineOffset, modifier);
                     // Header row: it fills the width, uses spacing 10 and vertical alignment l,
                     // and holds the icon box followed by a weighted text column.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     w.h_2 topFadingEdge = w.j_2.g(10);
                     p1_2 firstBaselineOffset2 = o1_2.a(topFadingEdge, j1.c_2.l, composer, 54);
-                    int fill2 = Long.hashCode(composer.T);
-                    u1_2 rowBodyContent = composer.l();
-                    j1.t_2 selReplaceMatch = j1.a_2.c(fillMaxWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(firstBaselineOffset2, j2.j_2.f, composer);
-                    x0.b_2.w(rowBodyContent, j2.j_2.e, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(fill2))) {
-                        v0_2.y(fill2, composer, fill2, setColor);
-                    }
-                    x0.b_2.w(selReplaceMatch, j2.j_2.d, composer);
+                    openLayout(composer, firstBaselineOffset2, fillMaxWidth);
                     // Icon box: sized with 36, passed through a.a_2.s with the shape d0.e_2.a,
                     // then given the theme colour c behind it with e1_2.a. Its content is centred
                     // by alignment f.
@@ -183,21 +171,7 @@
                     j1.t_2 clearAll = a.a_2.s(modifier2, d0.e_2.a);
                     j1.t_2 bgDrawWithContent = androidx.compose.foundation.a_2.b(clearAll, ((i1_2) composer.j(k1_2.a)).c, e1_2.a);
                     u0_2 maxLine = w.n_2.d(j1.c_2.f, false);
-                    int moveToEnd = Long.hashCode(composer.T);
-                    u1_2 pixelMapper = composer.l();
-                    j1.t_2 getPath = j1.a_2.c(bgDrawWithContent, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(maxLine, j2.j_2.f, composer);
-                    x0.b_2.w(pixelMapper, j2.j_2.e, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(moveToEnd))) {
-                        v0_2.y(moveToEnd, composer, moveToEnd, setColor);
-                    }
-                    x0.b_2.w(getPath, j2.j_2.d, composer);
+                    openLayout(composer, maxLine, bgDrawWithContent);
                     // The icon is tinted with theme colour a and sized with 20. The p(true) right
                     // after it ends the box block.
                     w1.g_2 securityIcon = q0.a_2.l();
@@ -211,21 +185,7 @@
                     // after the icon box.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     w.u_2 intrinsicMinWidth = w.s_2.a(w.j_2.c, alignment, composer, 0);
-                    int toolCall = Long.hashCode(composer.T);
-                    u1_2 toolCall2 = composer.l();
-                    j1.t_2 modifierNode = j1.a_2.c(weightElement, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(intrinsicMinWidth, j2.j_2.f, composer);
-                    x0.b_2.w(toolCall2, j2.j_2.e, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(toolCall))) {
-                        v0_2.y(toolCall, composer, toolCall, setColor);
-                    }
-                    x0.b_2.w(modifierNode, j2.j_2.d, composer);
+                    openLayout(composer, intrinsicMinWidth, weightElement);
                     // The first text line shows the target's name in font weight f, using text
                     // style h from the d8_2.a local.
                     QuickConnectTarget quickConnectTarget = this.target;
@@ -293,40 +253,12 @@
                     // Bottom row: the primary button comes first, followed by a nested row spaced
                     // 8 that holds the secondary and submit buttons.
                     p1_2 intrinsicMinWidth2 = o1_2.a(w.j_2.g, j1.c_2.l, composer, 54);
-                    int autofillNodeId = Long.hashCode(composer.T);
-                    u1_2 position = composer.l();
-                    j1.t_2 pressedExclude = j1.a_2.c(fillMaxWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(intrinsicMinWidth2, j2.j_2.f, composer);
-                    x0.b_2.w(position, j2.j_2.e, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(autofillNodeId))) {
-                        v0_2.y(autofillNodeId, composer, autofillNodeId, setColor);
-                    }
-                    x0.b_2.w(pressedExclude, j2.j_2.d, composer);
+                    openLayout(composer, intrinsicMinWidth2, fillMaxWidth);
                     kotlin.jvm.functions.Function0 onClick = this.onPrimary;
                     f1.f_2 measurePolicy = ServerScreens.primaryActionLabel;
                     o5_2.h(onClick, null, false, null, null, null, measurePolicy, composer, 805306368, 510);
                     p1_2 linearSearch = o1_2.a(w.j_2.g(modifierAnim), j1.c_2.k, composer, 6);
-                    int fill3 = Long.hashCode(composer.T);
-                    u1_2 classVisitor = composer.l();
-                    j1.t_2 modifier3 = j1.a_2.c(companion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(computeNodeType);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(linearSearch, j2.j_2.f, composer);
-                    x0.b_2.w(classVisitor, j2.j_2.e, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(fill3))) {
-                        v0_2.y(fill3, composer, fill3, setColor);
-                    }
-                    x0.b_2.w(modifier3, j2.j_2.d, composer);
+                    openLayout(composer, linearSearch, companion);
                     f1.f_2 unaryPlus = ServerScreens.secondaryActionLabel;
                     o5_2.g(this.onSecondary, null, false, null, null, null, null, unaryPlus, composer, 805306368, 510);
                     kotlin.jvm.functions.Function2 onSubmit = this.onSubmit;
